When the web password screen misbehaves there is nothing in the log to go on. If its view bindings are released twice, the exception only says "Bindings already cleared." and gives no hint of who released them first. A keyboard action on the repeat-password field, or a tap on back or done, leaves no trace. Nor is there any record of when the bindings were set up or torn down. The binding should report these lifecycle points and user actions at debug level and explain double releases. It must never write out anything typed into the password fields.

The constructor finds each required view, casts and stores on the fragment those that back a field, and wires listeners. These are two text watchers, an editor action listener on the repeat field, and debounced click listeners for back and done. `unbind` reads `this.fragment`. If it is null it throws `IllegalStateException("Bindings already cleared.")`. Otherwise it nulls the field, clears the fragment's view fields and detaches every listener. None of these steps writes anything to the log, and the exception on a second `unbind` carries no cause.

That second point is the main diagnostic gap. A double unbind is almost always a lifecycle mistake. Two code paths each think they own the binding, or a fragment's view is destroyed twice. The stack trace of the throwing call only shows the second caller, and the real question is who cleared the bindings first. To answer it, I record a `Throwable` at the moment of the first successful unbind. I then attach it as the cause of the exception thrown on any later call. The message stays exactly "Bindings already cleared." and the type stays `IllegalStateException`, so anything that matches on either still behaves as before. The exception only gains a cause.

Take an example. The first `unbind` succeeds and the second throws. Today the trace shows only the second call site. With the new lines, the thrown exception's cause is a `Throwable` whose message is "First unbind of " followed by the fragment's string form. Its stack trace is the first caller's. A warning carrying the same exception also goes to the log before the throw. That way the problem is recorded even when some outer layer swallows the exception.

Capturing a stack trace on every unbind has a cost. But unbind runs once per view lifecycle of this fragment, not per frame or per keystroke, so the cost is negligible. The trace is only useful if it is taken at the moment of the first call, so it cannot be built lazily. The field holding it is private, so no other file can come to depend on it.

For the rest I use `android.util.Log`, which the platform already provides, with a single private tag. The tag is "SetWebPasswordBinding", 21 characters. That stays under the 23-character limit that `Log.isLoggable` enforces on older releases, where a longer tag would throw. Every debug message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built or written unless someone turns the tag on. The double-unbind warning is the exception, since it marks a real bug.

The constructor logs "Bound " plus the fragment once all views are found and wired. `unbind` logs "Unbound " plus the fragment after the last listener is detached. I use the local `fragment` there, because `this.fragment` is already null at that point. Between them, the pair shows whether binds and unbinds balance, and the fragment's own string form lets them be matched per instance. If a required view is missing, `Utils.findRequiredView` still throws before the "Bound" line. The absence of that line then agrees with the exception.

The editor action on the repeat field matters because its boolean decides whether the text view's default handling runs. Today the listener returns `fragment.onEditorAction(p1, p2)` straight away, so nobody can tell which action arrived or whether it was consumed. I keep the result in a local, log the action id, whether a key event accompanied it, and the result, and then return the same value. For the done action with no key event and a consuming fragment, the debug line reads "Repeat password editor action 6 (key event: false) consumed=true". The view receives true, exactly as before. The key event is still not handed to the fragment, so I reword the existing comment rather than leave it saying the event is simply dropped.

I deliberately log nothing from the text watchers. They fire on every keystroke, so logging there would flood the output. Their only payload is the content of password fields. Even the action log reports the integer id and never `p1.getText()`. I add a comment to keep it that way for the next person touching this listener.

The back and done clicks each get a debug line naming the fragment before the fragment method is called. If `onBack` or `onDone` then throws, the log still shows the click arrived, and the debouncing listener has already filtered out repeats. I considered logging inside the fragment's handlers instead. But that belongs to another file, and only here is it certain the click came through these bindings.

I also weighed logging the view ids in the constructor as each one is found. The failure case is already covered by the description strings passed to `Utils`, which name the field and method. On success, a per-view line would add noise without telling anything the single "Bound" line does not.

Other than the added logging and the cause on the second-unbind exception, nothing observable changes. The same views are bound, the same fragment fields are set and cleared in the same order, and the same watcher instances are removed. The editor action returns the same boolean, and the same exception type and message are thrown. The class header's description stays true. The only new import is `android.util.Log`.

A test should pin down three things. First, calling `unbind` twice throws `IllegalStateException` with message "Bindings already cleared.", and its cause is non-null and comes from the first call. Second, the editor action listener still returns whatever the fragment's `onEditorAction` returns, for both true and false. Third, with debug logging on for the tag, typing into either password field produces no log output containing the typed text.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,17 @@
 	public View repeatPasswordView;
   public View backView;
   public View doneView;
+
+	/**
+	 * Kept within the 23 characters that Log.isLoggable accepts on older platform releases.
+	 */
+	private static final String TAG = "SetWebPasswordBinding";
+
+	/**
+	 * Records where the first unbind call came from, so that a later call can report it as the
+	 * cause of its exception instead of only showing the second caller.
+	 */
+	private Throwable unbindSite;
 
 	public SetWebPasswordFragment_ViewBinding(final SetWebPasswordFragment fragment, View source) {
 		this.fragment = fragment;
@@ -68,9 +80,14 @@
     ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView p1, int p2, KeyEvent p3) {
-        // The key event is dropped. The returned boolean tells the text view whether the action
-        // was consumed; false lets default handling run.
-        return fragment.onEditorAction(p1, p2);
+        // The key event is not passed to the fragment. The returned boolean tells the text view
+        // whether the action was consumed; false lets default handling run.
+        boolean consumed = fragment.onEditorAction(p1, p2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          // Only the action id is logged; the field holds a password, so its text never is.
+          Log.d(TAG, "Repeat password editor action " + p2 + " (key event: " + (p3 != null) + ") consumed=" + consumed);
+        }
+        return consumed;
       }
     });
     // A separate watcher from the password one, so each field reports to its own handler and each
@@ -98,6 +115,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Back clicked for " + fragment);
+        }
         fragment.onBack();
       }
     });
@@ -106,18 +126,29 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Done clicked for " + fragment);
+        }
         fragment.onDone();
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + fragment);
+    }
 	}
 
 	@Override
 	public void unbind() {
 		SetWebPasswordFragment fragment = this.fragment;
 		if (fragment == null) {
-			throw new IllegalStateException("Bindings already cleared.");
+			// Same type and message as before; the cause points at the call that cleared the
+			// bindings first.
+			IllegalStateException e = new IllegalStateException("Bindings already cleared.", unbindSite);
+			Log.w(TAG, "unbind called again after the bindings were cleared", e);
+			throw e;
 		}
 		this.fragment = null;
+		unbindSite = new Throwable("First unbind of " + fragment);
 
 		// Fragment fields are cleared first, because the listener teardown below uses this
 		// object's own references, which are still set.
@@ -145,5 +176,9 @@
 
 		doneView.setOnClickListener(null);
 		doneView = null;
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Unbound " + fragment);
+		}
 	}
 }
